The optimizer selection screen lists every eligible panel pre-checked, but the only way to change the selection is to tap rows one at a time. On a large site, picking just a few panels means unchecking dozens of rows by hand, and nothing on screen says how many panels are currently checked. Users want a quick way to check or uncheck the whole list at once, and a visible count of checked panels out of those listed, so they can confirm their choice before moving on to configuration.

Right now onCreate builds the list from the panels delivered by the sticky event. It keeps those with a non-empty optimizer id and a comAddr other than 1000, and marks each kept one checked with setCheck(true). After that the only way to change the selection is onItemClick, which flips one item's check flag and calls notifyDataSetChanged. The title is set once to R.string.m625选择优化器 and never changes. The next button walks the adapter with getItemCount and getItem(i), collects the checked beans, and shows the m选择面板 toast if none are checked.

This makes two things awkward. Reducing a long, fully checked list to a handful of panels takes one tap per panel to remove. And because the title is fixed, the user cannot tell how many panels will go to the config screen without scrolling through every row. The screen already has the data for both: each PanelBean carries isCheck, and the adapter exposes the items.

For bulk selection I use a long press on any row. The adapter library the activity already relies on offers OnItemLongClickListener next to the OnItemClickListener the class implements, so the class can implement both and register itself with setOnItemLongClickListener, just as it does for clicks. I considered other triggers. The title view could be made clickable through the existing @OnClick list, but a tap on a title is not something users look for. A separate "select all" control would need a new view in the layout, which I want to avoid for a change that should stay inside this activity. A long press on the list itself fits with the tap on a row that toggles one item.

The bulk action works like a toggle over the whole list. If every listed panel is already checked, the long press unchecks them all. Otherwise it checks them all. This handles the common case well: everything starts checked, so the first long press clears the list and the user taps the few panels they want. A second long press restores the full selection. onItemLongClick returns true so the press is consumed and the ordinary click does not also fire and flip the pressed row back.

For the count I add a small helper, updateCheckedTitle. It walks the adapter the same way the next button does, using getItemCount and getItem with a null check. It counts the listed beans and the checked ones, then sets the title to the existing string plus " (checked/total)". When no panels are listed, the title stays exactly the plain string it is today. That covers the branch where onCreate leaves the adapter data untouched because everything was filtered out or no list arrived. I use getString on the same resource rather than a new string resource, so the wording stays the same and only the numbers are appended.

The helper has to run wherever the check state or the list changes. That is after replaceData in onCreate, after the single toggle in onItemClick, and at the end of onItemLongClick. The initial setText in onCreate stays, because the adapter is still empty at that point and the plain title is correct until data arrives. The header comment at the top of the file describes how selection works, so I extend it to mention the long press and the count.

Some examples. Three eligible panels arrive. Today the title reads just the plain string, and all three rows are checked. After the change the title reads the same string followed by " (3/3)". Tapping one row gives " (2/3)". A long press then finds that not all panels are checked and checks them all, back to " (3/3)". Another long press unchecks everything, giving " (0/3)". Pressing next in that state still shows the m选择面板 toast and keeps the screen open, because that path is unchanged.

Now the case where every delivered panel lacks an optimizer id. newList is empty, replaceData and updateCheckedTitle are both skipped, and getItemCount gives no items. The title keeps the plain string set earlier in onCreate. A long press can't happen without rows. Even so, onItemLongClick would find allChecked still true and loop over nothing, so it is harmless.

Nothing a caller sees changes. The sticky subscription, the filter rules, the order and contents of the list posted to the config screen, and the setConfig(false) reset are all left as they are. The activity is still opened with jumpTo from the material layout screen. The generated subscriber index only describes onEventBean, which I don't touch, so it needs no change.

A test should pin down several things. The title shows " (n/n)" right after a non-empty list is loaded, and no suffix when nothing survives the filter. A single tap lowers or raises the checked count by one. A long press on a partly checked list checks every row, and a long press on a fully checked list unchecks every row. After a long press the pressed row is not flipped a second time, and the next button still posts exactly the checked panels in adapter order.

@@ -2,7 +2,9 @@
  * Lets the user pick optimizer panels and hands the picked ones to TigoToolConfigActivity. A
  * sticky EventBus event delivers the panel list during register() in onCreate. onCreate then keeps
  * the panels that have an optimizer id and a comAddr other than 1000, all pre-checked. Item taps
- * toggle a panel's check. The next button posts the checked panels as a new sticky event before
+ * toggle a panel's check; a long press checks every panel, or unchecks them all when all are
+ * already checked. The title shows how many panels are checked out of those listed. The next
+ * button posts the checked panels as a new sticky event before
  * opening the config screen.
  */
 package com.welbedex.shinephone.activity.tigo;
@@ -32,7 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TigoToolActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener {
+public class TigoToolActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -65,6 +68,7 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mTigoToolAdapter);
         mTigoToolAdapter.setOnItemClickListener(this);
+        mTigoToolAdapter.setOnItemLongClickListener(this);
 
         //数据处理
         if (mPanelList != null && mPanelList.size() > 0) {
@@ -82,6 +86,7 @@
             // If every panel is filtered out, the adapter data is left untouched.
             if (newList.size() > 0) {
                 mTigoToolAdapter.replaceData(newList);
+                updateCheckedTitle();
             }
         }
     }
@@ -115,8 +120,59 @@
                 // toggle.
                 item.setCheck(!item.isCheck());
                 mTigoToolAdapter.notifyDataSetChanged();
-            }
-        }
+                updateCheckedTitle();
+            }
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter != mTigoToolAdapter) {
+            return false;
+        }
+        // A long press on any row checks every panel, or unchecks them all when all are already
+        // checked. It is consumed so the single-row toggle does not also run.
+        boolean allChecked = true;
+        int size = mTigoToolAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            PanelBean bean = mTigoToolAdapter.getItem(i);
+            if (bean != null && !bean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            PanelBean bean = mTigoToolAdapter.getItem(i);
+            if (bean != null) {
+                bean.setCheck(!allChecked);
+            }
+        }
+        mTigoToolAdapter.notifyDataSetChanged();
+        updateCheckedTitle();
+        return true;
+    }
+
+    /**
+     * Appends "(checked/total)" to the title; with no panels listed the plain title is kept.
+     */
+    private void updateCheckedTitle() {
+        int total = 0;
+        int checked = 0;
+        int size = mTigoToolAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            PanelBean bean = mTigoToolAdapter.getItem(i);
+            if (bean != null) {
+                total++;
+                if (bean.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        String title = getString(R.string.m625选择优化器);
+        if (total > 0) {
+            title = title + " (" + checked + "/" + total + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
